The two bucket-name lookups each carry their own copy of the same rule: a configured bucket name wins, otherwise the default gets "-" plus the client appended on enterprise-hosted installs, and any failure falls back to the plain default. They are already written differently. The rule should live in one place so form uploads and API uploads cannot drift apart, with the names they return unchanged.

The instance getBucketName() and the static getBucketName(App, Org) apply the same rule. Each checks StorageConfigurations.bucketName() with StringUtil.isValid and returns it when set. Otherwise each asks AppOffering.isEnterpriseHosted() and either appends "-" plus AppOffering.getEnterpriseHostClient() or returns the default. Each catches Exception and returns the default. The only real difference is where the default comes from. The instance method calls the abstract getDefaultBucketName(). The static one builds app.toString().toLowerCase() + "dumps-api". The copies already differ in shape, nested if/else in one and a ternary in the other. The next change to the rule, such as another hosting mode or a different separator, would have to be made twice. One copy could easily be missed, and then form uploads and API uploads would point at different buckets.

I plan to put the rule in one private static method that takes the default bucket name and returns the resolved name. The static getBucketName(App, Org) computes its default as it does now and passes it in. The instance method passes getDefaultBucketName(). I considered having the static variant call the instance method, but there is no instance in the static context. Another option was an overridable hook, but that would push the rule into subclasses, the opposite of what I want. Taking a plain string keeps the helper free of both App and the subclass contract. Both public signatures stay as they are, so the API servlet's call with App.GC_EASY and every subclass keep compiling and getting the same names.

One ordering detail changes slightly. Today the instance method calls getDefaultBucketName() inside the try, and if that call throws, the catch calls it again and the second exception escapes. With the default computed before the helper is called, an exception from getDefaultBucketName() escapes directly. The result is the same, an exception from the subclass, and existing subclasses probably return a constant anyway. The static variant already builds its default before the try, so nothing changes there. I keep calling StorageConfigurations.bucketName() twice, exactly as both copies do now, so lookups behave the same.

Some examples. Take a subclass whose default is "d", with no configured bucket and an enterprise-hosted install whose client is "c1". The instance method gives "d-c1" today and "d-c1" afterwards. Take an app whose lower-cased name is "gceasy" on a public install: the static method gives "gceasydumps-api" before and after, and "gceasydumps-api-c1" when hosted for client "c1". If a bucket name is configured, both variants return it unchanged. If AppOffering throws during the hosted check, both fall back to the plain default, as they do now.

A test should pin those cases for both entry points: configured name set, hosted with a client, and plain. It should assert that the instance and static variants apply the same suffix rule to their own defaults. getFormActionURL and buildPolicyDocument both go through the instance getBucketName(), so they need no change. The instance method's javadoc still describes the behaviour, including the exception fallback.

@@ -47,20 +47,7 @@
 	 * exception during lookup falls back to the plain default.
 	 */
 	public String getBucketName() {
-		
-		try {
-			if ( StringUtil.isValid(StorageConfigurations.bucketName()) ) {
-				return StorageConfigurations.bucketName();
-			} else {
-				if ( AppOffering.isEnterpriseHosted() ) {
-					return getDefaultBucketName() + "-" + AppOffering.getEnterpriseHostClient();	
-				} else {
-					return getDefaultBucketName();
-				}	
-			}
-		} catch (Exception e) {
-			return getDefaultBucketName();
-		}
+		return resolveBucketName(getDefaultBucketName());
 	}
 
 	/**
@@ -69,7 +56,14 @@
 	 * installs. The org (may be null) does not change the bucket.
 	 */
 	public static String getBucketName(App app, Org org) {
-		String defaultBucketName = app.toString().toLowerCase() + "dumps-api";
+		return resolveBucketName(app.toString().toLowerCase() + "dumps-api");
+	}
+
+	/**
+	 * Shared bucket rule: a configured bucket name wins, else the given default, with "-" and the
+	 * client appended when enterprise-hosted. Any exception during lookup falls back to the default.
+	 */
+	private static String resolveBucketName(String defaultBucketName) {
 		try {
 			if ( StringUtil.isValid(StorageConfigurations.bucketName()) ) {
 				return StorageConfigurations.bucketName();
